When a difference-list report cannot be produced, the three output methods only return false. Whatever went wrong inside the Excel logic is thrown away, so the calling code can neither log it nor show it to anyone. A second silent failure is rows that were started but never committed. They are dropped without any trace when the next row of the same kind begins, or they are simply left out of the report. Callers need a way to find out why an output failed and which rows never reached the report. Today's true/false results and the current calling order must stay as they are.

The class builds a report in stages. Settings go straight to the DifferenceListExcelLogic instance. Columns collect in a FieldBean. Rows are built in three steps per kind: addNew*, set*Property and commit*. At the end, createExcel, outputData or outputDocumentDiff hands over the fields and asks listLogic for the file. Each output method wraps its work in a try block and returns false from a bare catch of Exception. The comment in createExcel says it directly: callers learn only that the result is false, not why. The report code elsewhere in the program does exactly that. It tests createExcel()==false and has nothing more to go on.

The row handling has a similar blind spot. The comment in addNewXmlItem admits that an open XML item which was never committed is replaced, and the class no longer refers to it. The same holds for the document, difference and no-entry items, because every addNew* method simply overwrites its field. Nothing records whether commit* ran for the current item. A row that is built but not committed before output is also just missing from the report, with no sign of it. Both gaps concern one thing: the caller cannot tell why the report is not what it asked for. I want to treat them as one diagnostics feature.

For failures, I keep the exception that the catch block receives. I store it in a field and expose it through getLastError. I also add getLastErrorMessage, which gives the class name plus the message, or only the class name when the message is null. The class name matters because many exceptions carry no message, and "null" alone tells a caller nothing. The field is reset to null at the start of every output attempt. A success after a failure should therefore not leave the old cause behind.

The three output methods are almost copies of each other. createExcel and outputData are identical, and outputDocumentDiff differs only in its last call. Adding the error capture three times would triple the copying. I fold the shared body into one private output(boolean documentDiff). It sets the fields, calls createDocumentDiffReport when the flag is true and createExcelMain otherwise, and records the exception on failure. The three public methods keep their names, Javadoc and return values. They only delegate, so callers see no difference in what they get back.

I considered making the output methods throw instead of returning false. That would break every caller that compares the result with false, and it would change the contract that the Javadoc promises ("作成に成功した場合はtrue"). I also considered turning the result into a status object. That has the same compatibility problem. A query method next to the boolean is the least intrusive choice.

For rows, I add one boolean per kind: xmlCommitted, docCommitted, diffCommitted and noentryCommitted. Each addNew* method sets its flag to false for the fresh item. Each commit* method sets it to true after listLogic has accepted the item. Before an addNew* method overwrites its field, it checks the outgoing item. If that item exists and was not committed, its kind and id go into a discardedItems list as a text like "XML:I-2". A small static helper, addIfOpen, does this check so that the four call sites stay one line each.

getIncompleteItems returns the discarded entries in the order they were dropped. After them come any items that are still open and uncommitted at the moment of the call, checked in the order XML, document, difference, no-entry. These open items are computed on demand rather than stored. That way a later commit makes them disappear from the answer without any extra bookkeeping. The list is returned unmodifiable, so callers cannot edit the record.

I deliberately do not make output fail when rows are incomplete. That would change today's results. A caller who builds rows in an unusual order and still gets a usable file today would suddenly get false. The diagnostics stay read-only: whoever cares can ask, and nobody else is affected.

The calling order rules stay exactly as they are. set*Property and commit* before the matching addNew* still dereference a null field and throw a NullPointerException. In commit*, the flag is set only after listLogic.add*Item returns. If that call throws, or if the item is null, the flag is not touched. A commit that fails therefore never marks the row as done. Calling commit twice leaves the flag true and behaves as before in listLogic.

Here is a concrete case. A caller runs addNewXmlItem("I-2", "Nut M6", 7, false) and then addNewXmlItem("I-3", "Washer", 0, false) without committing in between. Today I-2 vanishes and nothing reveals it. With the new lines, discardedItems holds "XML:I-2". If I-3 is also never committed, getIncompleteItems returns ["XML:I-2", "XML:I-3"]. If the caller commits I-3 first, the answer is ["XML:I-2"]. A no-entry item started with addNewNoEntryItem("I-1", "Bolt M6", true) and committed appears nowhere, because its flag is true.

Now an output case. Suppose createExcelMain throws an IllegalStateException with the message "no template". Today createExcel returns false and the cause is lost. With the new lines it still returns false. getLastError returns that exception, and getLastErrorMessage returns "java.lang.IllegalStateException: no template". If the exception had a null message, the text would be just "java.lang.IllegalStateException". A later successful outputDocumentDiff returns true, and getLastError is back to null.

The discarded list lives as long as the NativeCallLogic instance and is never cleared. Instances appear to be built for one report and thrown away, so I see no need for a reset method. If instances turn out to be reused, that still has to be checked separately. Several comments must be mended. The addNewXmlItem comment no longer holds, since the dropped item is now noted. The createExcel catch comment about callers learning only false is also wrong now. The class header gains a sentence pointing to the new queries. The Javadoc of the new public methods follows the file's existing Japanese style.

Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. They go in a separate group above the project imports.

A test should pin down several things. All three output methods return the same booleans as before. getLastError is null after success and holds the thrown exception after failure. The message format covers both the message and null-message cases. An uncommitted item replaced by the next addNew of its kind appears once in getIncompleteItems with its kind prefix. A committed item never appears. An open item drops out of the list once it is committed. Calling set*Property before addNew* still throws NullPointerException.

@@ -4,9 +4,14 @@
  * in a FieldBean that is handed over only when a report is produced. Each kind of row is built in
  * three steps: addNew*Item starts a fresh ItemBean, set*ItemProperty appends properties to it, and
  * commit*Item passes it to listLogic under its id. Only one item per kind is open at a time, so
- * each row's steps must finish before the next addNew call of that kind.
+ * each row's steps must finish before the next addNew call of that kind. Rows that never reach
+ * commit*Item, and the cause of the last failed output, can be queried afterwards.
  */
 package jp.co.pelrimex.kumiwaza.logic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.pelrimex.kumiwaza.model.FieldBean;
 import jp.co.pelrimex.kumiwaza.model.ItemBean;
@@ -28,6 +33,19 @@
   /** 設定無用チェック一覧データ */
   private ItemBean noentryItem;
 
+  /** XML一覧データのコミット済みフラグ */
+  private boolean xmlCommitted;
+  /** 帳票一覧データのコミット済みフラグ */
+  private boolean docCommitted;
+  /** 差分チェック一覧データのコミット済みフラグ */
+  private boolean diffCommitted;
+  /** 設定無用チェック一覧データのコミット済みフラグ */
+  private boolean noentryCommitted;
+  /** コミットされずに置き換えられた一覧データ（種別:ID） */
+  private List<String> discardedItems = new ArrayList<String>();
+  /** 最後の出力処理で発生した例外 */
+  private Exception lastError;
+
   /** 一覧表エクセル作成用クラス */
   private DifferenceListExcelLogic listLogic = new DifferenceListExcelLogic();
 
@@ -127,9 +145,11 @@
    */
   public void addNewXmlItem(String id, String name, int difference, boolean noEntry) {
 
-    // Replaces any XML item still open; if it was not committed, this class no longer refers to
-    // it.
+    // Replaces any XML item still open; if it was not committed, its kind and id are kept for
+    // getIncompleteItems before this class lets go of it.
+    addIfOpen(this.discardedItems, "XML", this.xmlItem, this.xmlCommitted);
     this.xmlItem = new ItemBean();
+    this.xmlCommitted = false;
     this.xmlItem.setItemId(id);
     this.xmlItem.setItemName(name);
     this.xmlItem.setItemDifference(difference);
@@ -147,11 +167,14 @@
 
   public void commitXmlItem() {
     listLogic.addXmlItem(this.xmlItem.getItemId(), this.xmlItem);
+    this.xmlCommitted = true;
   }
 
   public void addNewDocItem(String id, String name, int difference, boolean noEntry) {
 
+    addIfOpen(this.discardedItems, "DOC", this.docItem, this.docCommitted);
     this.docItem = new ItemBean();
+    this.docCommitted = false;
     this.docItem.setItemId(id);
     this.docItem.setItemName(name);
     this.docItem.setItemDifference(difference);
@@ -167,12 +190,15 @@
 
   public void commitDocItem() {
     listLogic.addDocItem(this.docItem.getItemId(), this.docItem);
+    this.docCommitted = true;
   }
 
   public void addNewDifferenceItem(String id, String name) {
 
+    addIfOpen(this.discardedItems, "DIFF", this.diffItem, this.diffCommitted);
     // The item-level difference and no-entry flag stay at the ItemBean defaults, 0 and false.
     this.diffItem = new ItemBean();
+    this.diffCommitted = false;
     this.diffItem.setItemId(id);
     this.diffItem.setItemName(name);
 
@@ -186,11 +212,14 @@
 
   public void commitDifferenceItem() {
     listLogic.addDifferenceItem(this.diffItem.getItemId(), this.diffItem);
+    this.diffCommitted = true;
   }
 
   public void addNewNoEntryItem(String id, String name, boolean ignore) {
 
+    addIfOpen(this.discardedItems, "NOENTRY", this.noentryItem, this.noentryCommitted);
     this.noentryItem = new ItemBean();
+    this.noentryCommitted = false;
     this.noentryItem.setItemId(id);
     this.noentryItem.setItemName(name);
     // The ignore argument becomes the item's no-entry flag.
@@ -206,6 +235,7 @@
   public void commitNoEntryItem() {
 
     listLogic.addNoEntryItem(this.noentryItem.getItemId(), this.noentryItem);
+    this.noentryCommitted = true;
   }
 
   /**
@@ -217,52 +247,102 @@
    */
   public boolean createExcel() {
 
+    return output(false);
+  }
+
+  /**
+   * ExcelFileを作成する.<br>
+   * <p>
+   * 差分一覧レポートで必要となるJavaBeanの準備が済んだ後に実行してください。<br>
+   * 
+   * @return 作成に成功した場合はtrue
+   */
+  public boolean outputData() {
+
+    // Runs the same steps as createExcel and reports success the same way.
+    return output(false);
+  }
+
+  /**
+   * 帳票差分レポートを作成する.<br>
+   * 
+   * @return 作成に成功した場合はtrue
+   */
+  public boolean outputDocumentDiff() {
+
+    return output(true);
+  }
+
+  /**
+   * 最後の出力処理で発生した例外を返す.<br>
+   * 
+   * @return 発生した例外。最後の出力が成功した場合、または未出力の場合はnull
+   */
+  public Exception getLastError() {
+    return this.lastError;
+  }
+
+  /**
+   * 最後の出力処理で発生した例外の内容を返す.<br>
+   * 
+   * @return 例外クラス名とメッセージ。例外がない場合はnull
+   */
+  public String getLastErrorMessage() {
+
+    if (this.lastError == null) {
+      return null;
+    }
+    String message = this.lastError.getMessage();
+    if (message == null) {
+      return this.lastError.getClass().getName();
+    }
+    return this.lastError.getClass().getName() + ": " + message;
+  }
+
+  /**
+   * 一覧表に渡されていない一覧データを返す.<br>
+   * <p>
+   * コミットされずに置き換えられたデータを発生順に並べ、その後に現在コミットされていないデータを
+   * XML、帳票、差分チェック、設定無用チェックの順に続ける。各要素は「種別:ID」の形式。<br>
+   * 
+   * @return 変更できない一覧
+   */
+  public List<String> getIncompleteItems() {
+
+    List<String> items = new ArrayList<String>(this.discardedItems);
+    addIfOpen(items, "XML", this.xmlItem, this.xmlCommitted);
+    addIfOpen(items, "DOC", this.docItem, this.docCommitted);
+    addIfOpen(items, "DIFF", this.diffItem, this.diffCommitted);
+    addIfOpen(items, "NOENTRY", this.noentryItem, this.noentryCommitted);
+    return Collections.unmodifiableList(items);
+  }
+
+  private boolean output(boolean documentDiff) {
+
+    this.lastError = null;
     try {
       // Fields are handed over at output time, so every setField call made before this point is
       // included.
       listLogic.setFields(this.fields);
-      listLogic.createExcelMain();
+      if (documentDiff) {
+        // Only the last step differs: a document-diff report is requested instead.
+        listLogic.createDocumentDiffReport();
+      } else {
+        listLogic.createExcelMain();
+      }
       return true;
     } catch (Exception e) {
-      // Any Exception from listLogic is swallowed here; callers learn only that the result is
-      // false, not why.
+      // The result stays false as before; the cause is kept for getLastError.
+      this.lastError = e;
       return false;
     }
   }
 
-  /**
-   * ExcelFileを作成する.<br>
-   * <p>
-   * 差分一覧レポートで必要となるJavaBeanの準備が済んだ後に実行してください。<br>
-   * 
-   * @return 作成に成功した場合はtrue
-   */
-  public boolean outputData() {
-
-    try {
-      listLogic.setFields(this.fields);
-      // Runs the same two steps as createExcel and reports success the same way.
-      listLogic.createExcelMain();
-      return true;
-    } catch (Exception e) {
-      return false;
+  private static void addIfOpen(List<String> items, String kind, ItemBean item,
+      boolean committed) {
+
+    if (item != null && !committed) {
+      items.add(kind + ":" + item.getItemId());
     }
   }
-
-  /**
-   * 帳票差分レポートを作成する.<br>
-   * 
-   * @return 作成に成功した場合はtrue
-   */
-  public boolean outputDocumentDiff() {
-
-    try {
-      listLogic.setFields(this.fields);
-      // Only the last step differs from createExcel: a document-diff report is requested instead.
-      listLogic.createDocumentDiffReport();
-      return true;
-    } catch (Exception e) {
-      return false;
-    }
-  }
 }
